The preview outlines every detected face with a green box, but nothing marks which box is which. With two or more faces on screen there is no way to tell which box belongs to which entry in the face list. A paint for ID text is set up and sized from the image scale, but no text is ever drawn with it. Each outlined face should carry a small, readable number tag matching its position in the face list. The tag must stay on screen when a face sits at the top or right edge of the image, and must stay legible when the image is shrunk a lot.

Today `drawFaceBox` builds two paints. The stroked green `paint` outlines each face. The second one, `idPaint`, gets a green colour and a text size derived from `ID_TEXT_SIZE * scale`, capped at 50. After that `idPaint` is never used: the loop only calls `canvas.drawRect(rectF, paint)`. The groundwork for an identifying label is half done, and the user sees anonymous boxes. With several people in frame there is no link between a box on screen and an index in `mFaces`, which is what anyone debugging detection or acting on a particular face needs.

The label I want is a number in a small filled green tab at the top-left corner of each box. The tab sits directly above the box, so it reads as part of the outline without covering the face. Green on a camera frame is readable as a box stroke, but plain green text directly over the image would be hard to read on busy backgrounds. So the tab is filled with the same green as the stroke, and the text goes on top in black. That means `idPaint` changes colour to black and turns on anti-aliasing. A separate fill paint takes over the green. Because `idPaint` currently draws nothing, changing its colour has no visible effect other than the new labels.

For the number I use `i + 1`, the 1-based position in `mFaces`, not a running count of drawn boxes. The loop skips faces whose midpoint has a zero x or y. If I counted only drawn boxes, a skipped face would shift every later label, and label 2 might then be list index 2 instead of index 1. Tying the label to the list position keeps it stable and lets it be matched back to the data, at the cost of occasional gaps in the sequence. I avoid any accessor on `FaceResult` beyond the `getMidPoint` and `eyesDistance` calls already made here. The list position is enough and needs nothing new from that class.

The placement logic goes in a small private helper next to `drawFaceBox`. The loop then stays readable, and the geometry sits in one place. The helper takes the canvas, the label string, the already-scaled `rectF`, the two paints and a padding value. It measures the text with `measureText` and takes the line height from the font metrics as descent minus ascent. Padding is added on each side of the text. The tab's top is `box.top - tabHeight`. The baseline is placed at tab top plus padding minus ascent, so the glyphs sit inside the tab and do not hang below it.

Edge cases drive most of the helper. A face near the top of the image gives a box whose top is less than one tab-height from the canvas edge, and the tab would be clipped. In that case the tab moves down to sit just inside the box, starting at `box.top`. The box itself can also start above the canvas, because 0.55 eye-distances above the midpoint may be negative for a face at the very top. So the fallback top is clamped to zero with `Math.max(box.top, 0)`. Horizontally the same applies. The box extends 1.2 eye-distances left of the midpoint, so `box.left` can be negative. A box near the right edge could also push the tab past `canvas.getWidth()`. The left edge is therefore first pulled back to at most width minus tab width, then clamped at zero.

A worked example, taken from the existing comment: midpoint (100,100) and eye distance 40 give a box of (52,78)-(148,174) before scaling. With a 1080x1920 view and a 640x480 image, the scale is 1.6875. The box becomes about (87.75,131.6)-(249.75,293.6), and the text size becomes 60 × 1.6875 = 101.25, capped to 50. Today that produces only the green rectangle. With the change, the tab is roughly 50 pixels of line height plus padding tall, so its top lands around 131.6 − 58 ≈ 73, above the box. Its left edge is at 87.75, and "1" is drawn in black inside it.

Now take a face whose midpoint is at y = 20 with the same eye distance 40. The box top is (20 − 22) × 1.6875 ≈ −3.4, so the tab cannot go above it. The helper places the tab at y = 0, inside the box's top strip. It stays fully visible and does not vanish off the canvas.

The text size needs one more adjustment. The existing code caps the size at 50 but has no floor. When the image is scaled down, for example a large bitmap in a small view with scale 0.25, `ID_TEXT_SIZE * scale` is 15 pixels. That number would be barely readable once it is actually drawn. I add a minimum of 20 pixels, applied after the cap. Cap and floor are both in raw pixels, like the existing 50, so the two bounds are comparable and cannot cross: 20 is below 50. At scale 0.25 the size becomes 20 instead of 15. At 1.6875 it is still 50. At scale 0.5 it is 30 and falls between the bounds, so it is used as is. I keep the existing comment about the cap and add one for the floor.

The padding around the text is in density-independent pixels, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same way the stroke width is already converted. This keeps the tab's breathing room visually constant across screens. A private constant holds the 2 dp value next to `ID_TEXT_SIZE`. `ID_TEXT_SIZE` itself stays public and unchanged, since other code may refer to it. I also update the class header comment, which currently describes only the bitmap and the boxes, so that it mentions the numbered tabs and their placement rule.

I considered a few alternatives. One is to draw the number centred inside the box. That covers the face, which is exactly the part of the image the user is looking at. Another is to draw plain green text without a tab, which is poorly legible on varied camera content. A third is to put the label below the box. That collides with the box's large downward extent of 1.85 eye-distances, and at the bottom of the image it runs into the same clipping problem anyway. Top-left with an inside fallback is the conventional placement and is cheap to compute.

Nothing outside this view changes. `setContent`, `reset` and `onDraw` keep their behaviour, and the guard in `onDraw` still requires both the bitmap and the faces before anything is drawn. No new imports are needed, because `Paint.FontMetrics` is reached through the already-imported `Paint`.

A test with a mocked or recording canvas should check several things. A single face at (100,100) with eye distance 40 should get a tab whose bottom equals the box top. A face with midpoint y = 20 should get a tab whose top is 0. A box near the right edge should get a tab ending at or before the canvas width. Labels should follow list position, so a skipped first face leaves the second face labelled "2". Finally, a scale of 0.25 should yield a text size of 20.

@@ -1,6 +1,9 @@
 /*
  * Draws a bitmap scaled to fit the view with its aspect ratio kept, anchored at the top-left
  * corner, and outlines each detected face with a green stroked box in the same scaled coordinates.
+ * Each drawn box carries a filled green tab at its top-left corner with the face's 1-based position
+ * in the face list in black; the tab sits above the box, or just inside it when there is no room
+ * above, and is kept within the canvas horizontally.
  * setContent stores the bitmap and face list and requests a redraw, and onDraw draws only once
  * both are set, passing the scale returned by drawBitmap on to drawFaceBox so the boxes line up
  * with the image. reset recycles the bitmap.
@@ -28,6 +31,8 @@
 	public Bitmap mBitmap;
 	public ArrayList<FaceResult> mFaces;
 	public static final float ID_TEXT_SIZE = 60f;
+	private static final float MIN_ID_TEXT_SIZE = 20f;
+	private static final float LABEL_PADDING_DP = 2f;
 
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +61,23 @@
 				getResources().getDisplayMetrics()));
 
 		Paint idPaint = new Paint();
-		idPaint.setColor(Color.GREEN);
+		idPaint.setAntiAlias(true);
+		idPaint.setColor(Color.BLACK);
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(Color.GREEN);
+		labelPaint.setStyle(Paint.Style.FILL);
+		float labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+				getResources().getDisplayMetrics());
 		// set text size
 		float Id_text_size = (float) (ID_TEXT_SIZE * scale);
 		// Caps the text size at 50; e.g. scale 1.6875 gives 60 * 1.6875 = 101.25, which becomes
 		// 50.
 		if (Id_text_size > 50) {
 			Id_text_size = 50;
+		}
+		// Keeps the label legible on small scales; e.g. scale 0.25 gives 15, which becomes 20.
+		if (Id_text_size < MIN_ID_TEXT_SIZE) {
+			Id_text_size = MIN_ID_TEXT_SIZE;
 		}
 		idPaint.setTextSize(Id_text_size);
 
@@ -91,7 +106,27 @@
 					(y - upRatio * faceWidth) * floatScale, (x + halfWidthRatio * faceWidth) * floatScale,
 					(y + faceWidth * downRatio) * floatScale));
 			canvas.drawRect(rectF, paint);
+			// Numbered by list position, so labels match mFaces even when a face is skipped.
+			drawFaceLabel(canvas, String.valueOf(i + 1), rectF, idPaint, labelPaint, labelPadding);
 		}
+	}
+
+	private void drawFaceLabel(Canvas canvas, String label, RectF box, Paint textPaint, Paint backgroundPaint,
+			float padding) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float tabWidth = textPaint.measureText(label) + 2 * padding;
+		float tabHeight = textHeight + 2 * padding;
+		// Sit the tab on top of the box; if that would leave the canvas, tuck it inside the box.
+		float top = box.top - tabHeight;
+		if (top < 0) {
+			top = Math.max(box.top, 0);
+		}
+		// Keep the tab within the canvas horizontally.
+		float left = Math.max(Math.min(box.left, canvas.getWidth() - tabWidth), 0);
+		RectF tab = new RectF(left, top, left + tabWidth, top + tabHeight);
+		canvas.drawRect(tab, backgroundPaint);
+		canvas.drawText(label, left + padding, top + padding - metrics.ascent, textPaint);
 	}
 
 	@Override
